The fenlu answer resources come in two versions, an editable one and a not_edit one, but QbankResources only offers them as separate constants. Code that shows an answer in either mode has to pair the names itself for the child and group row layouts and for the money, subject, type and answer list views. A mismatched pair still compiles and may only fail once a row is shown. Callers should be able to ask for each of these resources by whether the answer is editable. Every existing constant must keep its name and value.

The class is a flat mirror: every field copies one R field of the same name, and the header says that nothing in it computes a value. That suits most entries, but the fenlu answer entries are not independent of each other. The names item_qbank_answer_fenlu_group and item_qbank_answer_fenlu_not_edit_group describe the same row in two modes, and the ids for money, subject, type and the answer list repeat that split. The only record of the relation today is the not_edit fragment inside the names.

The cost lands on whoever renders an answer in both modes. They choose a layout with one conditional, then choose each view id with another, and every conditional has to point the same way. All of these constants are plain ints, so the compiler accepts qbank_rl_fenlu_answer_not_edit_money next to the editable row layout without complaint. A lookup with that id in the wrong row would probably find no view, and that only shows up at run time.

The naming makes slips easy as well. In the type pair not_edit sits before the last word, as it does for money and subject, whereas the list pair is qbank_rv_fenlu_answers against qbank_rv_fenlu_not_edit_answers, with no singular answer segment at all. One name does follow from the other by a single rule, not_edit before the last word, but no comment in the class states it, so the pairing is worth writing down once, in the class that owns the names.

I want one small static method per pair, each taking a boolean editable and returning one of two existing fields. Layout gets fenluChild and fenluGroup; Id gets fenluMoney, fenluSubject, fenluAnswers and fenluType. A caller then passes the same flag to all of them, and the layout and the ids cannot drift apart unless the flag itself does. The parameter is phrased positively so that true means the unmarked name and false means the one carrying not_edit.

I considered two nested classes, one for each mode, with matching field names. That would still leave callers choosing a class by hand, because static fields cannot be selected through a flag, and it would break the rule that each field is named after its R counterpart. An enum holding both sets would work, but it mixes layout ids and view ids in one type, while this file deliberately keeps resource kinds apart. Methods inside the existing kinds fit that grouping with the least machinery.

Take the child row. Today a read-only caller writes its own conditional to reach item_qbank_answer_fenlu_not_edit_child, and a swapped branch returns item_qbank_answer_fenlu_child with no warning. With the new method, Layout.fenluChild(false) returns R.layout.item_qbank_answer_fenlu_not_edit_child and Layout.fenluChild(true) returns R.layout.item_qbank_answer_fenlu_child. Likewise Id.fenluMoney(false) gives R.id.qbank_rl_fenlu_answer_not_edit_money, and Id.fenluMoney(true) gives R.id.qbank_rl_fenlu_answer_money.

Not every fenlu entry has a partner, and I should not pretend otherwise. The footer layout has no not_edit form among its neighbours, and qbank_rl_fenlu_answer_type is a container id with no not_edit equivalent beside it. The type pair that does exist is the tv one, qbank_tv_fenlu_answer_type with qbank_tv_fenlu_answer_not_edit_type, so fenluType has to return those. QbankFenLuRecyclerView looks up the rl id directly for a RelativeLayout, so the comment on fenluType should say plainly that the rl id is something else; otherwise someone may swap that lookup for the method and get the wrong view.

The fields themselves stay exactly as they are, so code that names them directly compiles and resolves as before. The one limitation of the new route is that a method result is never a compile-time constant and cannot be a case label, even where the field it returns could be. That belongs in the header, because it is the one respect in which the methods are weaker than the fields.

Two existing comments would become untrue. The header claims that nothing in the class computes a value, so it has to limit that claim to fields and explain what the methods do. The Layout comment says each name is the file name of a layout, which would not hold for fenluChild, so it should speak of field names. I put each method directly after the fields it chooses between, even though that interrupts the field list, because anyone renaming one of those resources then meets the pairing in the same spot.

A test should pin all six methods for both flag values against the R fields, comparing with R rather than with the mirrored constants, so that a crossed pair or an inverted flag fails. The type case deserves an explicit check that the editable result is the tv id and not the rl one. Whether each not_edit layout really declares the matching not_edit ids lives in the XML and still has to be checked before callers move over; the names strongly suggest it does.

@@ -2,7 +2,9 @@
  * Mirrors resource ids from this package's R, grouped by resource kind, with each field named
  * after and equal to its R counterpart. Because R is not imported, it resolves to
  * com.evdanix.qbankbase.R. Deleting or renaming a resource breaks compilation here until the
- * matching line changes. Nothing in the class computes or changes a value.
+ * matching line changes. No field computes or changes a value. The fenlu methods in Layout and Id
+ * only choose between two of these fields, the editable one and its not_edit counterpart; unlike
+ * a field, their result can never be a switch case label.
  */
 package com.evdanix.qbankbase;
 
@@ -12,7 +14,7 @@
 public final class QbankResources {
 
     /**
-     * Layout ids; each name is the file name of a layout under res/layout.
+     * Layout ids; each field name is the file name of a layout under res/layout.
      */
     public static final class Layout {
         public static final int dialog_go_login = R.layout.dialog_go_login;
@@ -24,6 +26,25 @@
         public static final int item_qbank_answer_fenlu_group = R.layout.item_qbank_answer_fenlu_group;
         public static final int item_qbank_answer_fenlu_not_edit_child = R.layout.item_qbank_answer_fenlu_not_edit_child;
         public static final int item_qbank_answer_fenlu_not_edit_group = R.layout.item_qbank_answer_fenlu_not_edit_group;
+
+        /**
+         * Child row layout of a fenlu answer. Pass the same flag to the fenlu methods in Id.
+         */
+        public static int fenluChild(boolean editable) {
+            return editable
+                    ? item_qbank_answer_fenlu_child
+                    : item_qbank_answer_fenlu_not_edit_child;
+        }
+
+        /**
+         * Group row layout of a fenlu answer. The footer layout has no not_edit counterpart.
+         */
+        public static int fenluGroup(boolean editable) {
+            return editable
+                    ? item_qbank_answer_fenlu_group
+                    : item_qbank_answer_fenlu_not_edit_group;
+        }
+
         public static final int qbank_adapter_wrongtext = R.layout.qbank_adapter_wrongtext;
         public static final int qbank_answer_more_popupwindow = R.layout.qbank_answer_more_popupwindow;
         public static final int qbank_fenlu_type_popupwindow = R.layout.qbank_fenlu_type_popupwindow;
@@ -141,9 +162,36 @@
         public static final int qbank_rl_fenlu_answer_not_edit_money = R.id.qbank_rl_fenlu_answer_not_edit_money;
         public static final int qbank_rl_fenlu_answer_not_edit_subject = R.id.qbank_rl_fenlu_answer_not_edit_subject;
         public static final int qbank_rl_fenlu_answer_subject = R.id.qbank_rl_fenlu_answer_subject;
+
+        /**
+         * Money view id of a fenlu answer.
+         */
+        public static int fenluMoney(boolean editable) {
+            return editable
+                    ? qbank_rl_fenlu_answer_money
+                    : qbank_rl_fenlu_answer_not_edit_money;
+        }
+
+        /**
+         * Subject view id of a fenlu answer.
+         */
+        public static int fenluSubject(boolean editable) {
+            return editable
+                    ? qbank_rl_fenlu_answer_subject
+                    : qbank_rl_fenlu_answer_not_edit_subject;
+        }
+
         public static final int qbank_rl_fenlu_answer_type = R.id.qbank_rl_fenlu_answer_type;
         public static final int qbank_rv_fenlu_answers = R.id.qbank_rv_fenlu_answers;
         public static final int qbank_rv_fenlu_not_edit_answers = R.id.qbank_rv_fenlu_not_edit_answers;
+
+        /**
+         * Answer list view id of a fenlu answer.
+         */
+        public static int fenluAnswers(boolean editable) {
+            return editable ? qbank_rv_fenlu_answers : qbank_rv_fenlu_not_edit_answers;
+        }
+
         /**
          * These three ids share the tiankong dialog prefix with the qbank_fragment_tiankong_dialog
          * layout, the QbankTianKongDialog style and the tiankong background drawable.
@@ -157,6 +205,15 @@
         public static final int qbank_tv_begin_btn = R.id.qbank_tv_begin_btn;
         public static final int qbank_tv_fenlu_answer_not_edit_type = R.id.qbank_tv_fenlu_answer_not_edit_type;
         public static final int qbank_tv_fenlu_answer_type = R.id.qbank_tv_fenlu_answer_type;
+
+        /**
+         * Type text view id of a fenlu answer. This is not qbank_rl_fenlu_answer_type, which has
+         * no not_edit counterpart.
+         */
+        public static int fenluType(boolean editable) {
+            return editable ? qbank_tv_fenlu_answer_type : qbank_tv_fenlu_answer_not_edit_type;
+        }
+
         public static final int qbank_tv_fenlu_footer_new_group = R.id.qbank_tv_fenlu_footer_new_group;
         public static final int qbank_tv_fenlu_type_borrow = R.id.qbank_tv_fenlu_type_borrow;
         public static final int qbank_tv_fenlu_type_loan = R.id.qbank_tv_fenlu_type_loan;
